Pictures chosen from the gallery for profile, document and photo uploads are compressed at their full original size. A modern phone photo of 4000 by 3000 pixels is decoded whole into memory before it is re-encoded, which wastes memory, can run out of it on smaller devices, and still yields large upload files. The compressed copy should by default be no larger than a sensible upload size on its longest side. Callers that need another limit, or none, should be able to ask for it. Small images must come out exactly as they do today.

Today compressedFilePath opens the content URI, hands the stream straight to BitmapFactory.decodeStream, closes it, and passes the bitmap to saveJpeg at quality 70. Nothing in that path looks at the image dimensions. The decoded bitmap therefore has the full resolution of the source, and in the default ARGB_8888 config it costs four bytes per pixel. For a 4000 by 3000 gallery photo that is 48,000,000 bytes held at once, only to write a JPEG that is then uploaded. The upload screens for settings, documents and photo editing all feed user-picked images into this method, so that is where the cost lands.

What I want is a size cap on the compressed copy. I keep the two-argument compressedFilePath(Context, Uri) for the existing callers and have it delegate to a new three-argument form that takes the longest allowed side in pixels. The default is a public constant of 1600, which keeps faces and document text readable while cutting big photos down a lot. A value of zero or less means no limit, so a caller can still get full size if it really needs it.

The memory problem cannot be solved by decoding first and scaling afterwards, because the full-size decode is itself the expensive step. So the new method decodes twice. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set by a small helper, sampleSize. It doubles the sample factor while the longest side divided by the next factor would still be at least maxSize. That way the subsampled bitmap never drops below the requested limit, and the decoder does most of the reduction cheaply. The content URI has to be opened twice because a content resolver stream cannot be rewound. I keep the same open, decode, close pattern the method already uses, inside the same IOException handler that returns null.

inSampleSize only works in powers of two, so the result of the second pass is usually still somewhat above the limit. A second helper, scaleDown, finishes the job with Bitmap.createScaledBitmap. It keeps the aspect ratio by multiplying both sides by maxSize divided by the longest side, and it uses filtering so the downscale looks smooth. It returns the bitmap unchanged when it is null, when the limit is disabled, or when the longest side already fits. The null case matters because decodeStream returns null for data it cannot read, and saveJpeg already turns a null bitmap into a null result. I keep that contract rather than adding a second check in the caller.

Take a 4000 by 3000 photo with the default limit. Today it decodes at 4000 by 3000 and is saved at that size. With the new lines sampleSize starts at 1. 4000 divided by 2 is 2000, which is at least 1600, so the factor becomes 2. 4000 divided by 4 is 1000, which is below 1600, so it stops at 2. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. scaleDown then applies a ratio of 0.8 and writes a 1600 by 1200 JPEG.

For an 800 by 600 image, 800 divided by 2 is 400, which is below 1600, so the sample stays 1. scaleDown sees a longest side of 800, which fits, and returns the same bitmap. The saved file matches what the current code produces. A 1600 by 1600 image is also left alone, because the check is less than or equal.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The longest side is then negative, the loop never runs, and the sample is 1. The real decode then returns null, scaleDown passes the null through, and the caller gets null exactly as today. In scaleDown, a very thin image could round one side down to zero, so each side is clamped to at least 1 pixel. Otherwise createScaledBitmap would throw.

getUriFromBitmap and pickImageDialog stay as they are. The first receives bitmaps the app already holds, often a crop that is already sized, and the camera path returns a small picture without EXTRA_OUTPUT anyway. The Javadoc of compressedFilePath now says that the copy is limited to the default longest side, and the new overload documents its parameter and the meaning of a non-positive value. Callers that upload the compressed path will now send smaller files by default. That is the intended, visible difference.

A test should pin down the sample factor for a few sizes: 4000 gives 2, 1600 and below give 1, and 6400 gives 4 against a limit of 1600. It should also check that scaleDown keeps the aspect ratio and never exceeds the limit on the longest side. Finally, it should confirm that a non-positive limit leaves both the sample factor and the bitmap untouched, and that an unreadable stream still ends in a null path.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public class MediaManager {
+
+    /**
+     * Longest side, in pixels, of the copy made by compressedFilePath(Context, Uri).
+     */
+    public static final int DEFAULT_MAX_UPLOAD_SIZE = 1600;
 
     /**
      * The camera is started without EXTRA_OUTPUT, so its result carries the picture. The chosen
@@ -49,19 +54,47 @@
     }
 
     /**
-     * The copy stays in the cache folder, so the path is readable until the upload is sent. Null
-     * when the image cannot be read or written.
+     * The copy stays in the cache folder, so the path is readable until the upload is sent. Its
+     * longest side is at most DEFAULT_MAX_UPLOAD_SIZE pixels. Null when the image cannot be read
+     * or written.
      */
     public static String compressedFilePath(Context context, Uri uri) {
+        return compressedFilePath(context, uri, DEFAULT_MAX_UPLOAD_SIZE);
+    }
+
+    /**
+     * Like compressedFilePath(Context, Uri), but the longest side of the copy is at most maxSize
+     * pixels. A maxSize of zero or less keeps the original size.
+     */
+    public static String compressedFilePath(Context context, Uri uri, int maxSize) {
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
             in.close();
-            File file = saveJpeg(context, bitmap, 70);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            File file = saveJpeg(context, scaleDown(bitmap, maxSize), 70);
             return file == null ? null : file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static File saveJpeg(Context context, Bitmap bitmap, int quality) {
@@ -78,4 +111,18 @@
             return null;
         }
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
